When Wi-Fi printing is selected, the screen accepts an empty printer address or a port that is not a usable number and saves it anyway. Test Print and OK should refuse such settings with a short message and leave the screen open so they can be fixed.

Today OK calls saveSettings and then finish, and Test Print calls saveSettings before building the sample ticket. Neither looks at what was typed. saveSettings stores the IP field text as it is and passes the port text through POSUtil.parseInteger. So with Wi-Fi checked, a blank address, a mistyped port such as "91OO", or an out-of-range port such as "70000" is written to config. OK then closes the screen, and the user only finds out later when receipts fail to print. Test Print does the same and then tries to print straight away with the bad values.

I want one check that runs before anything is saved, in both paths. It only matters when rbWifi is checked, because the address and port fields are hidden for USB and Bluetooth and their contents do not matter there. I will not fold the check into saveSettings and make it return a flag. Keeping saveSettings unchanged leaves its meaning simple: it always writes every widget. The callers decide whether to call it. The check shows a toast through the existing showText helper and returns false. OK then returns before saving or finishing. Test Print returns before saving or printing.

For the port I parse the raw field text with Integer.parseInt and catch NumberFormatException. I do not rely on POSUtil.parseInteger, which probably maps bad input to some default, and that default would then slip through. A valid port must lie between 1 and 65535. The address only has to be non-blank after trimming. I do not try to validate IP syntax, because printers may also be reached by host name.

Three examples. With Wi-Fi checked, address "192.168.0.188" and port "9100", both paths behave exactly as today. With Wi-Fi checked and port "70000", OK now shows "Enter a port between 1 and 65535." and stays open, and nothing is stored. With Bluetooth checked and the address field empty, nothing changes. A test should cover a blank address, a non-numeric port, ports 0 and 65536 being rejected, and ports 1 and 65535 being accepted.

@@ -185,6 +185,9 @@
 
       @Override
       public void onClick(View v) {
+        if (!isWifiSettingsValid()) {
+          return;
+        }
         saveSettings();
         finish();
       }
@@ -344,7 +347,35 @@
     AppConfig.put("printer_name", tfPrinterName.getSelectedValue() == null ? "" : tfPrinterName.getSelectedValue().toString());
   }
 
+  /**
+   * Only checked when Wi-Fi is the chosen connection: the address must not be blank and the port
+   * must be a number from 1 to 65535. Shows a toast and returns false otherwise.
+   */
+  private boolean isWifiSettingsValid() {
+    if (!rbWifi.isChecked()) {
+      return true;
+    }
+    if (tfPrinterIpAddress.getText().toString().trim().isEmpty()) {
+      showText("Enter the printer IP address.");
+      return false;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(tfPrinterPort.getText().toString());
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      showText("Enter a port between 1 and 65535.");
+      return false;
+    }
+    return true;
+  }
+
   protected void doTestPrint() {
+    if (!isWifiSettingsValid()) {
+      return;
+    }
     // Saving first makes the stored configuration match the screen before the test ticket is
     // printed.
     saveSettings();
